The nearby-orders list for drivers who are not logged in goes wrong when it reloads after a login or logout. The repeated first-page search asks for whatever page load-more last reached and stacks those rows on top of the ones already shown. If an earlier search came back empty, the list stays hidden even when new rows arrive. Pull-to-refresh and load-more share two flags, so overlapping gestures or a rejected response can wipe rows or skip a page. A reload should start cleanly from page one, and each gesture should settle only its own request.

The fragment has two request paths that hit the same endpoint. `searching()` runs the first-page search behind a dialog. `doRefreshOrLoadMore()` serves the two pull gestures. Both build the same four parameters by hand. `searching()` sends `mCurrentPageNum` as the page, even though its name and its role say it is the first-page search. On the first visible moment that value is 1, so nothing looks wrong. But `doWithReceiveAction` resets `hasLoad` on a login or logout broadcast, and the next `setUserVisibleHint` runs `searching()` again. At that point `mCurrentPageNum` holds whatever load-more last reached. `handleData` then calls `mOrderList.addAll(bookList)` without clearing, and `setListAdapter` rebuilds the adapter over the grown list.

Here is a concrete case. The driver loads page 1 of 4 and then pulls up once, so `mOrderList` holds 20 rows and `mCurrentPageNum` is 2. A logout broadcast arrives, and the tab becomes visible again. Under the present lines the request goes out with page "2", and the ten rows of page 2 are appended a second time, giving 30 rows with duplicates. `mCurrentPageNum` stays 2. Under the new lines the first-page search always asks for page "1". `handleData` clears the list first, so the driver sees the ten rows of page 1, and `mCurrentPageNum` comes back as 1 from the response.

The empty case has a related flaw. When the first page comes back empty, `handleData` sets the list to `View.GONE` and disables pull-to-refresh. Nothing ever reverses that. Its own comment says only a later `searching` call can fill the list. Yet when that later call brings rows, they are added to an invisible list. I want a non-empty first page to make the list visible again and turn pull-to-refresh back on. I also want the empty branch to notify an existing adapter after the clear, so the ListView is never left holding an adapter whose data changed silently.

The gesture path keeps its state in two booleans, `isRefresh` and `isLoadMore`. The callback does not know which gesture started it. It reads whichever flag happens to be set when it runs. A refresh and a load-more can both be in flight, because `onRefresh` and `onLoadMore` check nothing, and then one response settles the other's indicator. The refresh branch also clears `mOrderList` before looking at `result.isSuccess()`. A refresh the server rejects therefore empties the list without calling `notifyDataSetChanged`. Load-more has a matching problem. On an unsuccessful result, `onSuccess` has already cleared `isLoadMore`, so `onEnd` does not step the page back. With page 1 of 3 loaded and a rejected load-more for page 2, `mCurrentPageNum` stays at 2 and the next pull asks for page 3, skipping page 2 for good. With the new lines the page steps back to 1, and the next pull asks for page 2 again.

I rewrite the gesture path so each request carries its gesture with it. A small private enum with REFRESH and LOAD_MORE is passed into `doRefreshOrLoadMore`, and the anonymous callback captures it as a final local. That callback stops exactly its own indicator in `onEnd`. It clears the list only for a successful refresh. It records in a field of its own whether a successful result was applied, so `onEnd` can tell whether a load-more actually reached its page. A single `mPendingMode` field replaces the two booleans. It is set when a gesture starts and cleared in that gesture's `onEnd`. While it is set, `onRefresh` and `onLoadMore` refuse a new gesture. If the refused gesture is of the other kind, they stop its indicator. If it is of the same kind, they leave the running indicator alone.

I considered merging the two paths into one method that picks its callback class by mode. I decided against it. The first-page search uses `RequestCallback4Dialog` and the gestures use `RequestCallback`. The file only ever calls `setAutoOperateUnlogin` and overrides `onEnd`/`onFail` on the latter. I cannot rely on the two sharing a type or the same overridable hooks. So the first-page search keeps its dialog callback and only overrides `onSuccess`, as today. The parameter building, which is really duplicated, moves into one private helper that takes the page number. That keeps the two paths consistent in what they send without touching the server contract. The keys, the row count from `SITEMSIZE` and the string forms stay exactly as they were.

The two paths can still overlap, because a first-page search may start while a gesture is in flight. For that I add a request counter, `mRequestSeq`. Every request from either path takes the next number and captures it. A response whose number is no longer the latest drops its rows. A gesture's `onEnd` still runs in full, so its indicator stops and `mPendingMode` is cleared. The one exception is the step back of a stale load-more. By then the first-page search owns `mCurrentPageNum`, so decrementing it would corrupt the new paging. That is why the step back also requires the sequence to be current. I chose a counter over trying to cancel the older request, because nothing in this file shows a way to cancel a `PcbRequest`.

The first-page search does not touch `mCurrentPageNum` before sending. It asks for page 1 through the helper and takes the page number from the response, as it already does. If it fails after three pages are loaded, the list and the counter still agree with each other. Resetting the counter up front would make the next load-more fetch page 2 on top of three loaded pages.

Refresh keeps its current behaviour of restarting at page 1 and assuming one page until the response says otherwise. The old rows also still stay visible while it loads. The difference is that they are cleared only once a successful refresh response arrives, so a rejected refresh leaves them in place. The existing comment in the success branch, that on refresh the list was cleared above, remains true. The comment about the locally tracked page number is also still accurate and stays.

There is a small timing change. On success, the indicators now stop in `onEnd` rather than at the top of `onSuccess`. The existing `onEnd` comment implies that `onEnd` runs after `onSuccess` on every request, so the indicator still stops right after the rows are applied. I still need to confirm that `RequestCallback` always calls `onEnd` on both outcomes, because the pending-gesture guard depends on it. If `onEnd` were ever skipped, gestures would stay refused.

Callers do not change. The fragment is still created with its no-argument constructor in the hub and the route fragments. A browse test calls `onRefresh()` directly on a fresh instance. With no gesture pending it resets the paging and sends the refresh request exactly as before. I deliberately add no location guard to the gesture path, so that call behaves as it does today.

A test should cover the reload after login. Load a page, simulate one load-more, fire the logout action through `doWithReceiveAction`, then make the fragment visible. The request must carry page "1", and the list must hold only the first page's rows. A second case should give an empty first page and then a non-empty one, and check that the list becomes visible again. Another should reject a load-more result and check that the next `onLoadMore` asks for the same page. A last one should call `onLoadMore` while a refresh is pending and check that no second request goes out.

@@ -52,11 +52,23 @@
 	private View mRootView;
 	private BookInfoAdapter mAdapter;
 	/**
-	 * isRefresh and isLoadMore mark which gesture started the pending doRefreshOrLoadMore request;
-	 * its callback clears whichever one is set.
-	 */
-	private boolean isRefresh = false;
-	private boolean isLoadMore = false;
+	 * The gesture behind a doRefreshOrLoadMore request. Each callback keeps its own mode, so it
+	 * knows which indicator to stop and whether its rows replace or follow the current ones.
+	 */
+	private enum LoadMode {
+		REFRESH, LOAD_MORE
+	}
+
+	/**
+	 * The gesture whose request is still in flight, or null when none is; a second gesture is
+	 * refused until that request ends.
+	 */
+	private LoadMode mPendingMode = null;
+	/**
+	 * Numbers requests from both paths; a response whose number is no longer the latest is stale
+	 * and its rows are dropped.
+	 */
+	private int mRequestSeq = 0;
 	private ArrayList<OrderAndLine> mOrderList;
 	/**
 	 * The 1-based page last requested; totalPageNum holds the page count from the latest response
@@ -166,15 +178,27 @@
 	 */
 	private static final int SITEMSIZE = 10;
 
-	protected void searching() {
-		if (lat == null || lon == null) {
-			return;
-		}
+	/**
+	 * The query both request paths send: the given 1-based page of rows around the current
+	 * location.
+	 */
+	private Map<String, String> buildParams(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("centerLat", String.valueOf(lat));// 线路起点纬度
 		params.put("centerLon", String.valueOf(lon));// 线路起点经度
 		params.put("rows", String.valueOf(SITEMSIZE));// 页面大小
-		params.put("page", String.valueOf(mCurrentPageNum));// 当前页数
+		params.put("page", String.valueOf(page));// 当前页数
+		return params;
+	}
+
+	protected void searching() {
+		if (lat == null || lon == null) {
+			return;
+		}
+		// The first-page search always asks for page 1, whatever load-more reached before, and
+		// any response still in flight becomes stale once it starts.
+		final int seq = ++mRequestSeq;
+		Map<String, String> params = buildParams(1);
 		TypeToken<JsonResult<Page<OrderAndLine>>> token = new TypeToken<JsonResult<Page<OrderAndLine>>>() {
 		};
 
@@ -184,6 +208,10 @@
 			@Override
 			public void onSuccess(Page<OrderAndLine> t,
 					JsonResult<Page<OrderAndLine>> result) {
+				// A newer request has started since; its rows are the ones shown.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				if (result != null && result.isSuccess()) {
 					// The value read from result.getData() is the one kept, for both the page
 					// count and the page number.
@@ -254,40 +282,52 @@
 
 	@Override
 	public void onRefresh() {// 下拉更新
-		isRefresh = true;
+		// Gestures never overlap: while one is loading another is refused, so two responses
+		// cannot race over the shared list.
+		if (mPendingMode != null) {
+			if (mPendingMode != LoadMode.REFRESH) {
+				mListview.stopRefresh();
+			}
+			return;
+		}
 		// Refresh restarts at page 1 and assumes one page until the response supplies the real
 		// count.
 		mCurrentPageNum = 1;
 		totalPageNum = 1;
-		doRefreshOrLoadMore();
-	}
-
-	private void doRefreshOrLoadMore() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("centerLat", String.valueOf(lat));// 线路起点纬度
-		params.put("centerLon", String.valueOf(lon));// 线路起点经度
-		params.put("rows", String.valueOf(SITEMSIZE));// 页面大小
-		params.put("page", String.valueOf(mCurrentPageNum));// 当前页数
+		doRefreshOrLoadMore(LoadMode.REFRESH);
+	}
+
+	private void doRefreshOrLoadMore(final LoadMode mode) {
+		final int seq = ++mRequestSeq;
+		mPendingMode = mode;
+		Map<String, String> params = buildParams(mCurrentPageNum);
 		TypeToken<JsonResult<Page<OrderAndLine>>> token = new TypeToken<JsonResult<Page<OrderAndLine>>>() {
 		};
 
 		RequestCallback<Page<OrderAndLine>> callback = new RequestCallback<Page<OrderAndLine>>(
 				getActivity(), token) {
+
+			/**
+			 * Set once a successful result has been applied, so onEnd knows whether load-more
+			 * reached its page.
+			 */
+			private boolean applied = false;
 
 			@Override
 			public void onSuccess(Page<OrderAndLine> t,
 					JsonResult<Page<OrderAndLine>> result) {
-				// The old rows are cleared only when the refresh response arrives, so they stay
-				// visible while it loads. A failed request stops the indicator in onEnd.
-				if (isRefresh) {
-					isRefresh = false;
-					mListview.stopRefresh();
-					mOrderList.clear();
-				} else if (isLoadMore) {
-					isLoadMore = false;
-					mListview.stopLoadMore();
+				// A first-page search started after this request supersedes it, so these rows
+				// are dropped; onEnd still stops the indicator.
+				if (seq != mRequestSeq) {
+					return;
 				}
 				if (result != null && result.isSuccess()) {
+					applied = true;
+					// The old rows are cleared only once a successful refresh response arrives,
+					// so they stay visible while it loads and survive a rejected one.
+					if (mode == LoadMode.REFRESH) {
+						mOrderList.clear();
+					}
 					totalPageNum = t.getPageCount();
 					totalPageNum = result.getData().getPageCount();
 					// The locally tracked page number is compared here, not the one in the
@@ -314,15 +354,17 @@
 
 			@Override
 			public void onEnd() {
-				// Still set only when the request failed: the indicator stops, and the page that
-				// load-more asked for is asked for again next time.
-				if (isRefresh) {
-					isRefresh = false;
+				// Every request stops its own indicator. A load-more whose result was not applied
+				// steps the page back so the same page is asked for next time, unless a
+				// first-page search has since taken over the paging.
+				mPendingMode = null;
+				if (mode == LoadMode.REFRESH) {
 					mListview.stopRefresh();
-				} else if (isLoadMore) {
-					isLoadMore = false;
+				} else {
 					mListview.stopLoadMore();
-					mCurrentPageNum -= 1;
+					if (!applied && seq == mRequestSeq) {
+						mCurrentPageNum -= 1;
+					}
 				}
 			}
 
@@ -335,13 +377,17 @@
 
 	@Override
 	public void onLoadMore() {// 上拉刷新
-		isLoadMore = true;
+		if (mPendingMode != null) {
+			if (mPendingMode != LoadMode.LOAD_MORE) {
+				mListview.stopLoadMore();
+			}
+			return;
+		}
 		// A request is sent only when there is a later page to fetch; else the indicator stops.
 		if (mCurrentPageNum + 1 <= totalPageNum) {
 			mCurrentPageNum += 1;
-			doRefreshOrLoadMore();
+			doRefreshOrLoadMore(LoadMode.LOAD_MORE);
 		} else {
-			isLoadMore = false;
 			mListview.stopLoadMore();
 		}
 	}
@@ -354,13 +400,22 @@
 	 */
 	private void handleData(List<OrderAndLine> bookList, Boolean isLastPage) {
 
+		// The first page replaces whatever rows are shown, so a search repeated after a login or
+		// logout starts over instead of stacking a second copy on the old rows.
+		mOrderList.clear();
 		// An empty first page hides the list and disables pull-to-refresh, so only a later
-		// searching call can fill it.
+		// searching call can fill it; that call shows the list and turns pull-to-refresh on
+		// again.
 		if (bookList == null || bookList.size() <= 0) {
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 			mListview.setVisibility(View.GONE);
 			mListview.setPullRefreshEnable(false);
 		} else {
 			mOrderList.addAll(bookList);
+			mListview.setVisibility(View.VISIBLE);
+			mListview.setPullRefreshEnable(true);
 			setListAdapter(mOrderList);
 			if (isLastPage) {
 
